Two DownloadRecord objects for the same task compare equal even when one carries a different error code, or when one download can be resumed and the other cannot. Equality is meant to overlook progress, so that arriving bytes do not look like a new state, but a changed failure reason or changed resumability is not progress. Code that compares an old record with a new one to detect a change misses both. Records that differ in error code or resumability should be unequal, with hash codes that follow. Records differing only in downloaded bytes must stay equal.

The record is a merged view of one download, and its opening comment states the idea behind equality: progress is ignored, so a record does not become a different one each time more bytes arrive. That is a sensible rule for something that changes many times a second. What equals does goes further than the rule, though. It compares id, status, totalBytes and fileName, and its own comment admits that errorCode and resumable are ignored alongside downloadedBytes.

Those two fields are not progress. errorCode says why a download failed, and resumable says whether it can be continued. Neither moves as bytes arrive, and each is something a screen or a listener probably wants to react to. A download that fails, is retried and fails again for another reason ends up with the same id, status, size and name, so the only trace of the new reason is the field that equals skips.

Take two records with id 7, status 5, totalBytes 100 and fileName "a.apk", both with resumable true, one with errorCode 1001 and the other with 1002. The status number is arbitrary; it only matters that it is the same in both. Today all four booleans in equals are true, so the result is true, and hashCode gives the same value for both because it is built from the same four fields. With the error code taken into account, the comparison of 1001 with 1002 is false and so is the whole result. The same holds if both codes are 0 and only resumable differs: true today, false afterwards.

The case the rule was written for has to survive. Two records at 10 and 90 of 100 bytes, with everything else the same, are equal now and remain equal, because downloadedBytes still takes no part. So the rule becomes simple to state: every field counts except downloadedBytes. I want the opening comment and the note in equals to say that, since both describe the old, wider omission, and a short remark on the fields themselves helps whoever adds the next one decide which side it belongs to.

I considered comparing the error code only when the status means failure. That would need this class to know which status numbers are failures, and nothing in the comparison interprets status today. It is also unnecessary: records without a failure should both hold 0, which is the field's initial value, so comparing the code unconditionally costs nothing in the ordinary case. Another route would be to leave equals alone and offer a separate comparison for state changes, but then existing comparisons would go on missing the change, and there would be two notions of sameness to choose between.

hashCode could legally stay on four fields, since equal records would still hash alike; unequal records would merely collide more often. I prefer to extend it, because its comment promises the same fields that equals compares, and keeping the two in step is easier to check than a deliberate mismatch. Boxing an int and a boolean into the existing array fits the way the method already works. The special treatment of names is unaffected: a null element and an empty string both contribute 0 to Arrays.hashCode, so records that equals treats as having the same name still hash the same.

There is a cost in that the fields are public and mutable. A record used as a key in a hash collection and then altered could already be lost when its status or size changed; now a changed error code or resumable flag has the same effect. I don't think this introduces a new kind of hazard, but any place that stores records in a set or as map keys still has to be checked. The numeric hash values also change, which matters only if something stores them, and that would be unusual.

On the caller side, the listener callbacks such as onFinished and onCancel simply receive a DownloadRecord, so their signatures are untouched. Code that suppresses repeated notifications by comparing records will probably deliver one more when the failure reason or resumability changes, and that is the wanted outcome. Fresh records still compare equal to each other, since both start with errorCode 0 and resumable false.

A test should pin both directions. Records that differ only in downloadedBytes are equal and share a hash code. Records that differ only in errorCode are unequal, and so are records that differ only in resumable. I would keep one case with a null name against an empty name, all else equal, to show that they still match and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Merged view of one download's state, copied out of the downloader's DownloadInfo by copyFrom.
- * Equality ignores progress, so records for the same task, status, size and name compare equal
- * even while bytes keep arriving. For example, two records at 10 and 90 of 100 bytes with equal
- * id, status and name are equal.
+ * Equality ignores progress and nothing else: records compare equal while bytes keep arriving, as
+ * long as the task, status, size, name, error code and resumability are the same. For example, two
+ * records at 10 and 90 of 100 bytes that agree on everything else are equal, while two records of
+ * the same failed task with different error codes are not.
  */
 package app.download.api.model;
 
@@ -22,16 +23,23 @@
      */
     public long id = -1L;
     public int status = -1;
+    /**
+     * Progress so far; the only field that equals and hashCode leave out.
+     */
     public long downloadedBytes = -1L;
     public long totalBytes = -1L;
     public String fileName;
+    /**
+     * Code of the failure, 0 when there is none. Another code is another state, even when the
+     * status stays the same.
+     */
     public int errorCode = 0;
     public boolean resumable;
 
     @Override
     public boolean equals(Object o) {
-        // Compares only id, status, totalBytes and fileName; downloadedBytes, errorCode and
-        // resumable are ignored.
+        // Compares every field except downloadedBytes, so arriving bytes do not make a new state,
+        // but a different failure reason or a change in resumability does.
         if (o instanceof DownloadRecord && null != o) {
             DownloadRecord downloadRecord = (DownloadRecord) o;
             boolean isIdEqual = this.id == downloadRecord.id;
@@ -40,7 +48,11 @@
             // A null fileName and an empty fileName count as the same name; otherwise the names
             // must match exactly.
             boolean isNameEqual = (TextUtils.isEmpty(this.fileName) && TextUtils.isEmpty(downloadRecord.fileName)) || (!TextUtils.isEmpty(this.fileName) && !TextUtils.isEmpty(downloadRecord.fileName) && this.fileName.equals(downloadRecord.fileName));
-            return isIdEqual && isStatusEqual && isTotalBytesEqual && isNameEqual;
+            // Compared whatever the status is: records without a failure both hold 0.
+            boolean isErrorCodeEqual = this.errorCode == downloadRecord.errorCode;
+            boolean isResumableEqual = this.resumable == downloadRecord.resumable;
+            return isIdEqual && isStatusEqual && isTotalBytesEqual && isNameEqual
+                    && isErrorCodeEqual && isResumableEqual;
         }
         // Any object that is not a DownloadRecord falls back to identity comparison.
         return super.equals(o);
@@ -48,8 +60,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, boxing the primitives into an array.
-        return Arrays.hashCode(new Object[]{id, status, totalBytes, fileName});
+        // Hashes the same six fields that equals compares, boxing the primitives into an array.
+        return Arrays.hashCode(new Object[]{id, status, totalBytes, fileName, errorCode, resumable});
     }
 
     public void copyFrom(DownloadInfo info) {
